Hashing a string always encodes it with the platform default charset, so the hex digest of non-ASCII text depends on the device or JVM. Callers that must match a digest computed elsewhere need a way to say which encoding to hash.

Today getMD5(String) turns the text into bytes with a bare str.getBytes(). That call uses the platform default charset, then hashes those bytes and returns the hex text from ByteUtils.bytesToHex. For ASCII input the charset makes no difference. For anything else the digest is really a digest of whatever encoding the runtime picks. That is a problem when the value has to agree with one computed by a server or another platform that fixes its encoding explicitly.

I want to offer a variant that takes a java.nio.charset.Charset alongside the string. The existing one-argument method stays exactly as it is. The sign helpers call getMD5(String(...)), and one of them takes a substring(7, 14) of the result, so their output must not move. I considered changing the existing method to use UTF-8 outright. That would silently alter every current digest on any platform whose default is something else, so an explicit overload is the safer choice. I take a Charset object rather than a charset name so that no UnsupportedEncodingException path exists for a misspelt name. The import for Charset sits with the other java imports.

The new method follows the same shape as its neighbour. It times the call, logs under "TimeLog" in the finally block when the call takes more than 100 ms, and turns any exception into null. A null string gives null, as in the one-argument version, and so does a null charset. I check that up front rather than let getBytes throw into the catch.

Take the single character "é" as an example. Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 it is the single byte E9. The two calls therefore hash different input and return different 32-character hex strings. Today the caller gets whichever the default charset produces. On Android that default is UTF-8, so getMD5("é") and getMD5("é", UTF_8) agree there. A test should pin down three things: that the two-argument call with UTF-8 matches the one-argument call on Android, that ISO-8859-1 yields a different digest for non-ASCII text, and that null for either argument returns null.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,6 +49,27 @@
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 100) {
                 Log.e("TimeLog", "com.evbero.login.pkg.utils.Md5Utils.getMD5(Md5Utils.java:16) >>> [" + duration + "]ms ");
+            }
+        }
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, so the digest does not depend on the
+     * platform default. A null string or a null charset gives null.
+     */
+    public static String getMD5(String str, Charset charset) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (str == null || charset == null) return null;
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(str.getBytes(charset));
+            return ByteUtils.bytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 100) {
+                Log.e("TimeLog", "Md5Utils.getMD5(String, Charset) >>> [" + duration + "]ms ");
             }
         }
     }
